Stray values inside a sound scene document corrupt later values. When an element's text has nowhere to go, the text is kept and its tag stays set. Examples are a value outside any scene, or a value inside soundArray but outside a soundinfo. That text then runs into the next element's value, or is filed when some later container closes. A dropped value should leave nothing behind.

In endElement, the value step runs only while mCurrentTag is non-null. It trims mWorkingData and sends the text to the open scene or, inside soundArray, to the open SoundInfo. Once the text is used, the method sets mCurrentTag to null and mWorkingData to "". There are two early exits before that: one for text outside any open scene and one for text inside soundArray with no open soundinfo. Both return at once, so the tag and the buffer stay as they were. Nothing in characters or startElement clears the buffer, so the next element's text is appended to the leftover. trim only strips the ends, so the leftover stays in the value.

Take a document with version 3 before its first soundScene, followed by a uid of abc inside the scene. The version end tag takes the scene-null exit and leaves "3" in the buffer and "version" as the tag. The uid value then becomes "3", the whitespace between the tags, and "abc", trimmed only at its outer ends. That string goes to setUUID. Numeric fields are worse. A count of 2 inside soundArray, ahead of the first soundinfo whose x is 0.5, makes Float.valueOf see "2" plus whitespace plus "0.5". It throws NumberFormatException, which escapes endElement and ends the parse. The stale tag causes a second problem. With a version of 2 inside soundArray but outside any soundinfo, the soundArray end tag clears mInSoundArray and finds "version" still set. It then takes the scene branch and calls setVersion with 2 on the scene.

I want both exits to end the way a used value ends, with the tag set to null and the buffer emptied. I will merge them into one guard placed right after the trim. It tests mCurrentSoundInfo when mInSoundArray is set and mCurrentSoundScene otherwise. These are exactly the two conditions the separate returns test today, so the same values are dropped as before, and the reset sits in one place instead of being repeated. The scene branch then starts with its dispatch chain, and the soundArray branch with the dictionary fetch ahead of its chain. I could instead wrap the whole value step so the final reset always runs. That would mean re-indenting the entire dispatch, and it would also reset after a NumberFormatException, which the task does not ask for.

Documents that never take those exits behave as they do now. Every value that reached a scene or a SoundInfo still does, with the same trimming and parsing. Exceptions from malformed numbers still escape as before. An empty soundScene element now also clears the tag and buffer when it closes. Previously it kept the tag "soundScene" and an empty buffer, which made no difference. Whitespace between closing container tags still collects under a null tag and is trimmed away, as today.

With the new guard, the first example gives the scene the uid "abc". The version value is discarded when its end tag closes. In the second example x becomes 0.5. The stray version inside soundArray no longer reaches the scene, because the soundArray end tag now sees a null tag and returns. A test should parse these three documents. It should check the scene uid, the sound's x position and the scene version. It should also check that a well-formed document yields the same scenes and sounds as before.

@@ -179,9 +179,17 @@
 		if( mCurrentTag == null ) return;
 		mWorkingData = mWorkingData.trim();
 		
+		// A value with nowhere to go (outside an open scene, or inside soundArray but outside an
+		// open soundinfo) is dropped. The tag and buffer are still cleared, as after a used value,
+		// so the text does not run into the next element's value and a later end tag does not
+		// pick up this tag.
+		if( mInSoundArray ? mCurrentSoundInfo == null : mCurrentSoundScene == null ) {
+			mCurrentTag = null;
+			mWorkingData = "";
+			return;
+		}
+		
 		if( !mInSoundArray ) {
-			// Values outside any open scene are ignored.
-			if( mCurrentSoundScene == null ) return;
 			
 			// Top level tag
 			if( mCurrentTag.equalsIgnoreCase("contentType") ) {
@@ -235,8 +243,6 @@
 			}
 			
 		} else {
-			// Text inside soundArray but outside an open soundinfo is ignored.
-			if( mCurrentSoundInfo == null ) return;
 			
 			// Fetched once for the recording branches below, which put values under keys that
 			// differ from their element names.
